The image results that getPromotionInfo hands to setImageInfo can be wrong. When an entry has no URL for one of its images, nothing is loaded. Its slot still gets whatever result the file cache reported for the last image it did load, so a skipped image looks like a loaded or failed one. When both the promotion and the reward apply, the reward branch also writes into the same array already reported for the promotion. Each slot should describe only its own image, and a skipped image should be reported as not loaded.

getPromotionInfo builds one PromotionInfo from up to two entries, the promotion and the reward. For each entry that applies, it loads three images through the file cache: the button, the portrait banner and the landscape banner. After each image it copies fileUtil.result into one slot of the result array, at index 0, 1 or 2. Once an entry's three images are done, it passes the array to mhgCGP.setImageInfo.

The copy into the slot happens whether or not an image was loaded. Every image sits in an if/else. When the URL is null or empty, the else branch only sets the bitmap to null and never touches fileUtil. The very next line, result[0] = fileUtil.result for example, then copies whatever the file cache last recorded. That value belongs to some other image.

A concrete case shows the effect. Say both checks are on, the promotion has all three URLs, and the reward has an empty button URL but both banner URLs. The promotion branch loads its three images, and fileUtil.result ends up holding the outcome of the "pbanl" load. The reward branch then skips the button, and result[0] receives that "pbanl" outcome. Whoever reads the reported array sees a button result for a button that was never requested, and the result really came from the promotion's landscape banner.

Within a single entry the same thing happens. With a reward whose portrait URL is empty, result[1] repeats the outcome of the reward button load. On the first branch to run with a fresh FileUtil, a skipped first image probably gets the field's initial value, which is likely null. So the result is only accidentally right in that one spot.

The second weakness is the array itself. result is created once, before the try, and both branches write into it. When both entries apply, setImageInfo is called twice with the same array object. If the implementation keeps the reference, which is probably so, the reward branch overwrites all three slots of what was reported for the promotion. The first report then silently becomes a copy of the second. Even if the implementation copies the array, sharing it is fragile and gains nothing.

My fix has two parts. First, each slot gets the result of its own load, or null when no load was made. Second, each branch reports a fresh array. I choose null for "not requested" because a slot that was never written already holds null, and a fresh FileUtil probably starts with a null result too. A caller that handles the first-image case today therefore already copes with null. Inventing a marker string would put a new value into whatever the implementation does with these strings. I would rather not change that contract.

To keep the two branches from drifting apart, I move the URL check, the load and the slot write into one private static helper, loadImage. It takes the context, the FileUtil, the URL, the game number, the tag, the array and the slot index. When the URL is null or empty it sets the slot to null and returns null. Otherwise it calls loadImageSupportedFileCache with exactly the arguments used today, stores fileUtil.result in the slot and returns the bitmap. Each of the six image blocks, three per branch, becomes one call. The tags "pbtn", "pbanp", "pbanl", "rbtn", "rbanp" and "rbanl" stay as they are, so the cache keys and the file names built from them do not change.

I could have patched each else branch with a line that sets the slot to null. That would leave six nearly identical blocks where the slot write sits apart from the load it belongs to, and that separation is what caused the bug. Another option is to reset fileUtil.result before each load. But that field belongs to FileUtil, and I do not want this class to depend on when FileUtil writes it. With the helper, the result is read right after the load that produced it, and the skip path decides its own slot value.

For the shared array, each branch starts by assigning result = new String[3] inside its own if block. I keep the outer declaration, because result is declared before the try and a local of the same name inside the branch would not compile. With both checks on, setImageInfo now gets two distinct arrays: one holding the promotion's outcomes and one holding the reward's. The existing comment that the call happens once per branch stays true.

The helper declares throws Exception, like the method it serves. It is only called inside the existing try, so a failing load still lands in the catch block and yields the empty PromotionInfo, exactly as now. The bitmaps returned are the same objects as before: null for a skipped URL and the loaded image otherwise. So buttonImg, promotionBannerPortImg and promotionBannerLandImg end up with the same values. The reward branch still runs second and still overwrites them. The comment saying the shared values, images included, come from the reward stays accurate.

The other values are untouched: promotionId, bubbleText, typeCode, the URLs, rewardCode, rewardValue and eventUrl. The order of the loads is unchanged within each branch and between branches. So is the order of each setImageInfo call relative to its loads. getCGPData and verifyRewardBeforePromotion are not involved, and the executor's calls to getPromotionInfo keep the same signature and the same PromotionInfo values.

Callers can notice two differences. A slot for an image with no URL now arrives as null rather than as a repeated result. When both entries apply, the two reports no longer share one array. Replaying the earlier example under the new code, the reward report is null, then the "rbanp" result, then the "rbanl" result. The promotion report keeps its three own results instead of being overwritten by the reward branch.

A test should build a promotion with three URLs and a reward with an empty button URL, with both checks on. It should capture the arrays passed to setImageInfo. The second array's slot 0 should be null. The first array should still hold the promotion's three results after the reward branch has run, and the two arrays should not be the same object. A second case should cover a single entry with an empty middle URL, checking that slot 1 is null rather than a copy of slot 0. A third should confirm that an entry with all URLs empty reports three nulls and still yields null bitmaps.

@@ -126,30 +126,18 @@
 			int gameNo = mhgCGP.getGameDataInterface().getGameNo();
 			
 			if( promotionCheck && promotion != null ) {
+				// Each branch reports its own array, so a later branch cannot change the
+				// results already handed over for this one.
+				result = new String[3];
+				
 				// Button image
-				if( promotion.getButtonUrl() != null && !promotion.getButtonUrl().isEmpty()) {
-					buttonImg = fileUtil.loadImageSupportedFileCache(context, promotion.getButtonUrl(), gameNo, "pbtn");
-				} else {
-					buttonImg = null;
-				}
-				result[0] = fileUtil.result;
+				buttonImg = loadImage(context, fileUtil, promotion.getButtonUrl(), gameNo, "pbtn", result, 0);
 				
 				// Portrait banner image
-				if( promotion.getBannerPortUrl() != null && !promotion.getBannerPortUrl().isEmpty()) {
-					promotionBannerPortImg = fileUtil.loadImageSupportedFileCache(context, promotion.getBannerPortUrl(), gameNo, "pbanp");
-				} else {
-					promotionBannerPortImg = null;
-				}
-				result[1] = fileUtil.result;
+				promotionBannerPortImg = loadImage(context, fileUtil, promotion.getBannerPortUrl(), gameNo, "pbanp", result, 1);
 				
 				// Landscape banner image
-				if( promotion.getBannerLandUrl() != null && !promotion.getBannerLandUrl().isEmpty()) {
-					promotionBannerLandImg = fileUtil.loadImageSupportedFileCache(context, promotion.getBannerLandUrl(), gameNo, "pbanl");
-				} else {
-					promotionBannerLandImg = null;
-				}
-				
-				result[2] = fileUtil.result;
+				promotionBannerLandImg = loadImage(context, fileUtil, promotion.getBannerLandUrl(), gameNo, "pbanl", result, 2);
 				
 				// Called once for each branch that runs, so it is called twice when both entries
 				// apply.
@@ -168,29 +156,17 @@
 			// Runs after the promotion branch, so with both flags set every shared value,
 			// including the images, comes from the reward.
 			if( rewardCheck && reward != null ) {
+				// A fresh array, so the results reported for the promotion stay as they were.
+				result = new String[3];
+				
 				// Button image
-				if( reward.getButtonUrl() != null && !reward.getButtonUrl().isEmpty()) {
-					buttonImg = fileUtil.loadImageSupportedFileCache(context, reward.getButtonUrl(), gameNo, "rbtn");
-				} else {
-					buttonImg = null;
-				}
-				result[0] = fileUtil.result;
+				buttonImg = loadImage(context, fileUtil, reward.getButtonUrl(), gameNo, "rbtn", result, 0);
 				
 				// Portrait banner image
-				if( reward.getBannerPortUrl() != null && !reward.getBannerPortUrl().isEmpty()) {
-					promotionBannerPortImg = fileUtil.loadImageSupportedFileCache(context, reward.getBannerPortUrl(), gameNo, "rbanp");
-				} else {
-					promotionBannerPortImg = null;
-				}
-				result[1] = fileUtil.result;
+				promotionBannerPortImg = loadImage(context, fileUtil, reward.getBannerPortUrl(), gameNo, "rbanp", result, 1);
 				
 				// Landscape banner image
-				if( reward.getBannerLandUrl() != null && !reward.getBannerLandUrl().isEmpty()){
-					promotionBannerLandImg = fileUtil.loadImageSupportedFileCache(context, reward.getBannerLandUrl(), gameNo, "rbanl");
-				} else {
-					promotionBannerLandImg = null;
-				}
-				result[2] = fileUtil.result;
+				promotionBannerLandImg = loadImage(context, fileUtil, reward.getBannerLandUrl(), gameNo, "rbanl", result, 2);
 				
 				mhgCGP.setImageInfo(result);
 				
@@ -219,6 +195,24 @@
 		}
 		
 		return promotionInfo;
+	}
+	
+	/**
+	 * Loads one image through the file cache and stores its load result in the given slot.
+	 * When the URL is null or empty nothing is loaded and the slot is set to null, so it never
+	 * repeats the result of an earlier load. Returns the loaded image, or null when skipped.
+	 */
+	private static Bitmap loadImage(Context context, FileUtil fileUtil, String url, int gameNo, String tag, String[] result, int index) throws Exception {
+		
+		if( url == null || url.isEmpty() ) {
+			result[index] = null;
+			return null;
+		}
+		
+		Bitmap img = fileUtil.loadImageSupportedFileCache(context, url, gameNo, tag);
+		// Read right after this load, so the slot holds the outcome of this image only.
+		result[index] = fileUtil.result;
+		return img;
 	}
 	
 	/**
